Every piece of code that creates a benefit-insured row has to fill four audit time columns by hand before saving: insert time, update time, insert timestamp and update timestamp. If it forgets even one, the save fails, because all four are declared as required. This stamping is the same for every new row, so it should happen in one place. When the row is first saved, any of the four that is still empty should get the current moment. All four should get the same moment. Any value a caller has already set must be kept.

Today the entity declares INSERT_TIME, UPDATE_TIME, INSERT_TIMESTAMP and UPDATE_TIMESTAMP as four Date fields. Each is marked @Basic(optional = false) and @Temporal(TemporalType.TIMESTAMP). The comment above them says outright that this class does not fill them. Each one must be set before persisting, through the setters or the seven-argument constructor. Nothing else in the class touches them.

The cost of that lands on every caller. Creating a row means repeating the same four assignments of "now" in each service or test that builds one. A caller that uses the single-argument constructor, as the contract tests do with new TBenefitInsured(5006L), starts with all four fields null. That object cannot be saved until someone remembers all four. The provider's nullability check rejects it, or the database's NOT NULL constraint does. That duplicated stamping is what I want to pull into the entity.

JPA already gives the entity a hook for this: a @PrePersist callback. The provider calls it when the entity is first persisted, before the insert. That is exactly the moment the required times must be present. The mapping uses field access, because the annotations sit on the fields. So the callback can assign the fields directly, and the provider will write whatever they hold at flush.

I considered two other places. The seven-argument constructor already takes all four dates. I could add a shorter constructor that defaults them. But that only helps callers who switch to it, and it leaves new TBenefitInsured(5006L) followed by setters exactly as fragile as now. I also considered a @PreUpdate that restamps UPDATE_TIME and UPDATE_TIMESTAMP on every change. That would overwrite update times that callers set on purpose, and the task does not ask to change update behaviour. So I keep to the first save only.

The callback must fill only what is missing. A caller that passes an explicit insertTime, perhaps copied from an upstream system, keeps it untouched. I read the clock once and give every empty field a date built from that single millisecond value. That way a row whose four times were all null ends up with four equal values, not four that differ by a few milliseconds. I create a fresh Date for each field instead of sharing one instance. Date is mutable, so calling setTime on one getter's result should not silently move the other three.

Two example inputs show the difference. First, new TBenefitInsured(5006L) with only the associations set. Today it reaches persist with insertTime, updateTime, insertTimestamp and updateTimestamp all null, and the save is rejected. With the callback, all four come out holding the same instant, taken when the row is persisted. Second, the seven-argument constructor called with insertTime T1 and the other three dates null. Today that also fails. With the callback, insertTime stays T1 and the remaining three receive the current instant.

Nothing a caller does today gets a different result. Any object that can be saved today already has all four times non-null, so the callback leaves it untouched. Only objects that would currently fail now succeed. The getters and setters keep their names and signatures. The seven-argument constructor still assigns exactly what it is given. The contract tests only set associations and read them back, so they keep seeing the same values. Rows.filled probably fills the basic columns already, in which case the callback finds nothing to do for those rows.

Some edge cases need thought. merge of a new, detached instance also triggers the callback, on the managed copy, so the stamping still happens. Loaded rows never see the callback. An update after load keeps whatever times the caller leaves there, as before. The callback must not be static or final, so I make it a protected instance method. That also leaves it reachable if a subclass ever wraps the entity. It does not touch the TParty audit links. INSERTED_BY and UPDATED_BY stay required, and callers still supply them. Filling those would need a notion of the current user that this class does not have.

Some comments go stale and need mending. The field comment claiming that this class never fills the time columns becomes false. It should say that empty ones are stamped on first save, and that explicit values win. The seven-argument constructor's comment should note that any of its dates may be null and will be filled at persist. The only new import is javax.persistence.PrePersist, alongside the existing javax.persistence imports.

A test should pin down three things. A row persisted with all four times null comes back with all four non-null and equal. A row persisted with an explicit insertTime keeps that exact value, while the other three are filled. A row persisted with all four set keeps all four unchanged. A small unit test can also call the callback directly and check that the four returned Date objects are distinct instances. That guards the decision not to share one mutable Date.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,8 +51,9 @@
     private long emsVersion;
     
     /**
-     * The four non-optional time columns are not filled by this class; each must be set, for
-     * example through the seven-argument constructor, before persisting.
+     * The four non-optional time columns may be set by the caller, for example through the
+     * seven-argument constructor; any that are still null when the row is first persisted are
+     * stamped with the current instant, and values set beforehand are kept.
      */
     @Basic(optional = false) 
     @Column(name = "INSERT_TIME")
@@ -115,6 +117,7 @@
     /**
      * Fills every non-optional basic column in one call but leaves entry age, job class and all
      * five associations unset, so the required links still need their setters before a save.
+     * Any of the four dates may be passed as null; it is then stamped when the row is persisted.
      */
     public TBenefitInsured(Long listId, short orderId, long emsVersion, Date insertTime, Date updateTime, Date insertTimestamp, Date updateTimestamp) {
         this.listId = listId;
@@ -246,6 +249,28 @@
         this.policyId = policyId;
     }
 
+    /**
+     * Runs just before the first save and gives every audit time column that is still null the
+     * same instant, each as its own Date so the four values do not share one mutable object.
+     * Columns already set by the caller are left as they are; updates are not touched.
+     */
+    @PrePersist
+    protected void fillMissingAuditTimes() {
+        long now = System.currentTimeMillis();
+        if (insertTime == null) {
+            insertTime = new Date(now);
+        }
+        if (updateTime == null) {
+            updateTime = new Date(now);
+        }
+        if (insertTimestamp == null) {
+            insertTimestamp = new Date(now);
+        }
+        if (updateTimestamp == null) {
+            updateTimestamp = new Date(now);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
